The download tests spend most of their waiting time draining PROGRESS entries: every progress callback is queued, and each queued entry costs a full main-looper idle before it is even looked at. Waiting for a later status should scale with status changes, not with downloaded chunks.

The listener registered in setUp adds every status it sees to the statuses queue, and during a download that means one PROGRESS entry per progress callback. await then handles that queue one entry per loop turn. Each turn first idles the main looper and only then polls. So waiting for COMPLETE after a large download walks through the whole PROGRESS backlog, idling the looper once per stale entry, even though those entries are already sitting in the queue and idling cannot change them. If the engine reports fifty PROGRESS callbacks before COMPLETE, await(COMPLETE) does at least fifty-one idles and fifty-one polls today.

I want to fix this at both ends. In the listener, a run of consecutive PROGRESS callbacks only needs to be queued once, because no test waits for a second PROGRESS in the same run. I keep the last queued status in a volatile field on the anonymous listener itself, since the callbacks probably arrive on worker threads. A PROGRESS is skipped only when the previous status was also PROGRESS. The firstProgressSize capture and the holdOnProgress latch still run on every callback, so the resume check and the pause hold behave as before. With the same fifty callbacks, the queue now holds NONE, START, one PROGRESS and COMPLETE.

In await, I take whatever is already queued with a non-blocking poll first. I fall back to idling and a 20 ms timed poll only when the queue is empty. An idled looper is what produces new statuses, not what consumes old ones, so this drops no work. On a match, await idles the looper once more before returning. Notification or broadcast work posted alongside the status has then run before the caller inspects notifications. Before, that depended on timing.

Edge cases. Within a single test, await(PROGRESS) is only ever the first PROGRESS of a run, so deduplication cannot hide what it waits for. After a pause, a later PROGRESS follows PAUSE or START and is queued again. The 10 s deadline and the rule that non-matching statuses are dropped stay as they are, and every assertion in the tests is unchanged.

@@ -97,12 +97,22 @@
         // Lets the notification button broadcasts clicked below reach the manager.
         DownloadActionReceiver.register(app);
         manager.addListener(new DownloadListener() {
+            /**
+             * Status this listener queued last; a run of PROGRESS callbacks is queued once, so await
+             * does not drain one entry per downloaded chunk.
+             */
+            private volatile TaskStatus lastQueued;
+
             @Override
             public void onStatusChanged(DownloadTask task) {
                 if (task.getStatus() == TaskStatus.PROGRESS && firstProgressSize < 0) {
                     firstProgressSize = task.downloadedSize;
                 }
-                statuses.add(task.getStatus());
+                TaskStatus current = task.getStatus();
+                if (current != TaskStatus.PROGRESS || lastQueued != TaskStatus.PROGRESS) {
+                    statuses.add(current);
+                }
+                lastQueued = current;
                 // Reads the field once, so the null check and the wait use the same latch.
                 CountDownLatch hold = holdOnProgress;
                 if (task.getStatus() == TaskStatus.PROGRESS && hold != null) {
@@ -132,13 +142,18 @@
 
     /**
      * Polls for up to 10 s; statuses that do not match are dropped, so successive calls must ask
-     * for statuses in the order they occur.
+     * for statuses in the order they occur. Statuses already queued are taken without idling the
+     * main looper or waiting; the looper is idled once more before a match is returned.
      */
     private void await(TaskStatus expected) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            TaskStatus status = statuses.poll(20, TimeUnit.MILLISECONDS);
+            TaskStatus status = statuses.poll();
+            if (status == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+                status = statuses.poll(20, TimeUnit.MILLISECONDS);
+            }
             if (status == expected) {
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
